The ResourceLocator tests bundle unrelated behaviour into a few long methods. The caching part flips settings on the shared `getInstance()` locator and rebinds the rate. Caching is switched back on only if every check passes, and the rate is never restored, so a failure there can leak into later tests.

Caching should be a test of its own that always restores the rate and the caching flag. Several behaviours also need pinning down:
- a per-call instance failing on missing names;
- caching-off lookups following each new binding;
- two beans getting distinct ids;
- plain junk ids and missing homes being rejected;
- two delegates keeping separate process beans.

The first test, `lookupsWithAndWithoutCaching`, does four jobs in a row. It checks plain name lookups, then the caching behaviour of the shared locator, then a locator built with its own environment, and finally missing names. The caching section changes state that outlives the test. It rebinds `java:comp/env/tasa` from "0.19" to "0.20", turns caching off on the instance from `ResourceLocator.getInstance()`, and then turns it back on. The comment right there says why the last step exists: `getInstance()` is shared.

That restoration sits on the straight path, though. If `assertEquals("0.20", ...)` fails, caching is already off and `setCachingEnabled(true)` never runs. Every later lookup through the shared instance then runs uncached, and tests that have nothing to do with caching behave differently depending on whether this one passed. Worse, the rate binding is never put back even when everything passes.

After a clean run of the present test, a fresh `InitialContext` lookup of `java:comp/env/tasa` gives "0.20", not the "0.19" that `bind()` set up for the whole class. The comment in `bind()` says the names are bound once and that "both tests" read them. The class already has three tests, and one of them quietly changes one of those names.

So I want the caching behaviour in its own test. The rebinding and the switch-off go inside a try, and a finally binds "0.19" back and switches caching on again. With that shape, a failed check still leaves the context and the shared locator as `bind()` and the other tests expect them.

Worked through: under the present lines, a failing "0.20" check leaves caching off and the rate at "0.20". Under the new lines the same failure still ends with the rate at "0.19" and caching enabled. On success, the shared locator also ends with caching on and the context holds "0.19" again.

The obvious alternative is an `@After` method that rebinds and re-enables. But only one test touches these settings, and an `@After` would run after every test and hide where the mutation happens. A local try/finally keeps the cleanup next to the change that needs it.

Splitting the test means the shared `locator` variable no longer lives in the lookups test. The missing-name check there now goes through `ResourceLocator.getInstance()` directly. The first read of "0.19" moves into the caching test, where it is needed anyway. That first read fills the cache, and the later "0.19" after the rebind depends on it.

Keeping every tasa read inside the caching test also matters for ordering. JUnit does not promise a method order. If another test read tasa through the shared, cached locator, the value it saw could depend on whether the caching test had already run. So the lookups test, now `lookupsByName`, reads only the data source names. It keeps the ventas binding, the `memory:tests` instance, the per-call instance and the `getResource(new InitialContext(), ...)` form.

While the caching behaviour is on its own, I can sharpen it. With caching off, the test rebinds once more to "0.21" and expects "0.21" back. That pins down that every lookup reads the current binding, not just the first one after caching is turned off. It also checks `isCachingEnabled()` reports false once caching is switched off, next to the existing check that it starts true.

I deliberately do not assert what the cache holds after caching is switched back on. Nothing in these lines says whether uncached lookups refresh the cache, and only this test reads the rate.

The per-call locator built with `getInstance("memory:otro", "ana", "secreto", ...)` is only ever shown finding a name that exists. A missing name on it should fail with `ServiceLocatorException`, the same as `findResource` on the shared instance. That check goes beside the existing missing-name checks. The static `getResource` case keeps expecting `NamingException`.

In the EJB test, ids are checked with a single bean only. One id leading back to one bean does not show that ids tell beans apart. So a second bean, created through the same home with "Luis", gets its own id. The test asserts the two ids differ, each resolves to its own bean, and Ana's id still resolves to Ana afterwards.

The rejected-id checks have a quiet dependency. `Nota.leida` is a static flag that is never cleared, so `assertFalse(Nota.leida)` relies on nothing earlier in the JVM having deserialized a `Nota`. Clearing it right before the check makes the assertion mean what its message says regardless of order.

Two more failure cases belong next to the existing ones:
- `getEJBRemoteById("no es un id")` should throw `ServiceLocatorException`. The delegate test already expects `reconnect` to refuse that exact text with `DelegateException`, which is probably a wrapper around the locator's failure. The locator itself should refuse it directly.
- `getEJBHome("ejb.NoExiste")` should fail with `ServiceLocatorException`, as the other EJB lookups here do. I leave out an error code, since the only code these lines show belongs to the null-id case.

For the business delegate, the existing test shows one delegate keeping one process bean. What a caller really relies on is that two delegates do not share that slot. A new test opens "Luis" on one delegate and "Ana" on another. It asserts that the stored ids differ, that each handle gives back the bean that delegate opened, and that reconnecting each stored id yields its own holder name. The test uses only members the existing delegate test already calls the same way: `abrir`, `getProcessBeanId`, `getProcessBeanHandle`, `reconnect` and `getTitular`.

Nothing outside the test class changes. The only renamed member is the test method formerly called `lookupsWithAndWithoutCaching`, which nothing calls by name. Every earlier assertion survives, either where it was or in the test it now belongs to. The comment in `bind()` is reworded so it no longer counts two tests and says that a test rebinding a name puts it back.

@@ -21,7 +21,8 @@
 
   @BeforeClass
   public static void bind() throws Exception {
-    // These are bound once for the whole class. Both tests read these names.
+    // These are bound once for the whole class and the tests read these names.
+    // A test that rebinds one of them binds the original value back when it ends.
     JNDIUtils.bindToContext("jdbc.Patrones", DATA_SOURCE);
     JNDIUtils.bindToContext("java:comp/env/tasa", "0.19");
     JNDIUtils.bindToContext("ejb.CuentaHome", new Cuenta.HomeImpl());
@@ -29,21 +30,11 @@
   }
 
   @Test
-  public void lookupsWithAndWithoutCaching() throws Exception {
+  public void lookupsByName() throws Exception {
     assertSame(DATA_SOURCE, ResourceLocator.getResource("jdbc.Patrones"));
     JNDIUtils.bindToContext("jdbc.ventas.Principal", DATA_SOURCE);
     assertSame(DATA_SOURCE, ResourceLocator.getResource("jdbc.ventas.Principal"));
-    ResourceLocator locator = ResourceLocator.getInstance();
-    assertEquals("0.19", locator.findResource("java:comp/env/tasa"));
     assertSame(DATA_SOURCE, ResourceLocator.getInstance("memory:tests").findResource("jdbc.Patrones"));
-
-    new InitialContext().rebind("java:comp/env/tasa", "0.20");
-    assertTrue(locator.isCachingEnabled());
-    assertEquals("0.19", locator.findResource("java:comp/env/tasa"));
-    locator.setCachingEnabled(false);
-    assertEquals("0.20", locator.findResource("java:comp/env/tasa"));
-    // getInstance() is shared, so caching is switched back on for later lookups.
-    locator.setCachingEnabled(true);
 
     // This instance carries its own provider URL, credentials and context factory.
     ResourceLocator perCall = ResourceLocator.getInstance("memory:otro", "ana", "secreto", "org.osjava.sj.MemoryContextFactory");
@@ -51,7 +42,12 @@
     assertSame(DATA_SOURCE, ResourceLocator.getResource(new InitialContext(), "jdbc.Patrones"));
 
     try {
-      locator.findResource("jdbc.NoExiste");
+      perCall.findResource("jdbc.NoExiste");
+      fail("not bound");
+    } catch (ServiceLocatorException expected) {
+    }
+    try {
+      ResourceLocator.getInstance().findResource("jdbc.NoExiste");
       fail("not bound");
     } catch (ServiceLocatorException expected) {
     }
@@ -59,6 +55,28 @@
       ResourceLocator.getResource("jdbc.NoExiste");
       fail("not bound");
     } catch (NamingException expected) {
+    }
+  }
+
+  @Test
+  public void cachedValueHoldsUntilCachingIsSwitchedOff() throws Exception {
+    ResourceLocator locator = ResourceLocator.getInstance();
+    assertEquals("0.19", locator.findResource("java:comp/env/tasa"));
+
+    new InitialContext().rebind("java:comp/env/tasa", "0.20");
+    try {
+      assertTrue(locator.isCachingEnabled());
+      assertEquals("0.19", locator.findResource("java:comp/env/tasa"));
+      locator.setCachingEnabled(false);
+      assertFalse(locator.isCachingEnabled());
+      assertEquals("0.20", locator.findResource("java:comp/env/tasa"));
+      // With caching off, each lookup reads the binding as it is now.
+      new InitialContext().rebind("java:comp/env/tasa", "0.21");
+      assertEquals("0.21", locator.findResource("java:comp/env/tasa"));
+    } finally {
+      // getInstance() is shared, so the rate and caching are put back even when a check above fails.
+      new InitialContext().rebind("java:comp/env/tasa", "0.19");
+      locator.setCachingEnabled(true);
     }
   }
 
@@ -77,6 +95,15 @@
 
     String id = ResourceLocator.getEJBId(ana);
     assertSame(ana, ResourceLocator.getEJBRemoteById(id));
+    // A second bean gets an id of its own, and each id leads back to its own bean.
+    Cuenta luis = (Cuenta) ResourceLocator.getEJBRemote("ejb.CuentaHome", new Object[] {"Luis"}, new Class[] {String.class});
+    String otroId = ResourceLocator.getEJBId(luis);
+    assertFalse("each bean has its own id", id.equals(otroId));
+    assertSame(luis, ResourceLocator.getEJBRemoteById(otroId));
+    assertSame(ana, ResourceLocator.getEJBRemoteById(id));
+
+    // The flag is static, so it is cleared here rather than relying on no earlier read.
+    Nota.leida = false;
     try {
       // ISO-8859-1 maps each byte to one char, so the string carries exactly the serialized Nota.
       // The id must be rejected before Nota is ever read.
@@ -91,6 +118,18 @@
       fail("no id");
     } catch (ServiceLocatorException expected) {
       assertEquals("SCH_EJBNOTFOUND", expected.getErrorCode());
+    }
+    try {
+      // Text that is not a serialized handle at all is rejected as well.
+      ResourceLocator.getEJBRemoteById("no es un id");
+      fail("not a handle");
+    } catch (ServiceLocatorException expected) {
+    }
+    try {
+      // A name with no home bound behind it cannot give a home.
+      ResourceLocator.getEJBHome("ejb.NoExiste");
+      fail("no such home");
+    } catch (ServiceLocatorException expected) {
     }
     try {
       // Home has no create(Integer), so this lookup of create must fail.
@@ -140,4 +179,18 @@
     } catch (DelegateException expected) {
     }
   }
+
+  @Test
+  public void eachDelegateKeepsItsOwnProcessBean() throws Exception {
+    CuentaDelegate primero = new CuentaDelegate();
+    CuentaDelegate segundo = new CuentaDelegate();
+    Cuenta luis = primero.abrir("Luis");
+    Cuenta ana = segundo.abrir("Ana");
+    assertFalse("separate delegates hold separate ids", primero.getProcessBeanId().equals(segundo.getProcessBeanId()));
+    assertSame(luis, primero.getProcessBeanHandle().getEJBObject());
+    assertSame(ana, segundo.getProcessBeanHandle().getEJBObject());
+    // Each stored id reconnects to the holder its own delegate opened.
+    assertEquals("Luis", ((Cuenta) primero.reconnect(primero.getProcessBeanId())).getTitular());
+    assertEquals("Ana", ((Cuenta) segundo.reconnect(segundo.getProcessBeanId())).getTitular());
+  }
 }
